This helper can tell how many samples a DTS frame holds, but not how long the frame lasts. The sample rate is only available by building a whole format, so a caller that just wants to advance a timestamp has to construct a Format3 or repeat the bit offsets itself. I'd like to get a frame's sample rate and its duration in microseconds directly from the frame bytes, for all four layouts. I'd also like a way to turn a sample count from a ByteBuffer frame into a duration when the rate is known. Unknown sample rates must give a clear "unknown" result, not a bogus number.

Today the class offers three kinds of per-frame information. parseFrameSize and parsePcmSampleCount read fixed byte offsets per layout. buildFormat goes through createBitReader and reads amode, sfreq and rate in sequence. The sample rate is only ever produced inside buildFormat, as `SAMPLE_RATES[sfreq]`, and is then pushed straight into the Format3 builder.

A caller that wants a per-frame duration therefore has two poor options. It can build a full format for every frame, which also does the channel and bitrate lookups. Or it can reimplement the sfreq position for four layouts. The frame reader that uses this class already calls buildFormat, parseFrameSize and parsePcmSampleCount on the same bytes, so duration is the natural missing piece.

I want two public entry points on byte arrays. The first returns the sample rate in Hertz. The second returns the frame duration in microseconds. For buffer-based frames I want a plain conversion from a sample count and a known rate, since parseBufferSampleCount can report 1024 or 4096 for substream, lossless and HD frames without touching any rate field.

For the sample rate I reuse createBitReader rather than adding another per-layout switch of byte offsets. That reader already normalizes byte-swapped and 14-bit frames into one bit order, which is exactly why buildFormat can use one set of offsets. In buildFormat the field sits after 60 skipped bits and the six-bit amode, so it starts at bit 66 and is four bits wide. The new method skips 66 bits, reads four and indexes SAMPLE_RATES.

A hand-written switch like the ones in parsePcmSampleCount would avoid the array copy that createBitReader makes for non-0x7F layouts. However, the four-bit field straddles byte boundaries differently in the 14-bit repacked layout. Getting those masks right four times is the kind of duplication that already makes the file hard to audit. The copy costs one pass over the frame, which callers already pay in buildFormat.

Because the field is now read in two places, I add a short comment next to the lookup in buildFormat. It notes that parseSampleRate reads the same field at bit 66, so anyone who changes the skip count or field widths keeps the two in step. The sequential reads in buildFormat stay as they are, so its results do not move.

Duration needs an explicit unknown value. SAMPLE_RATES marks unused entries with -1, and dividing by that would give a negative duration. I add a public constant equal to -1 for "duration unknown". The conversion helper returns it whenever the rate is not positive, which also covers a caller that passes 0 by mistake. Otherwise the helper returns `sampleCount * 1_000_000L / sampleRate`. The long literal forces the multiplication into long arithmetic. That matters in principle: 4096 samples times a million is about 4.1 billion, well past the int range, so int arithmetic would overflow. The division truncates, so durations round down. parseFrameDurationUs is simply the helper applied to parsePcmSampleCount and parseSampleRate of the same frame.

Here is a worked example. Take a 0x7F frame with `data[4] & 0x01` equal to 0 and `data[5]` equal to 0x3C, and an sfreq of 13. parsePcmSampleCount gives `((0x3C >> 2) | 0) + 1` = 16, times 32 = 512 samples. SAMPLE_RATES[13] is 48000. The duration is 512 000 000 / 48000 = 10666 µs, with the fraction dropped. The same frame with `data[4] & 0x01` = 1 and `data[5]` = 0xFC has 4096 samples, which gives 85333 µs. If sfreq is instead 4, which is an unused entry, parseSampleRate returns -1 and parseFrameDurationUs returns the unknown constant rather than a negative number.

On input length, the class comment already requires the first ten bytes. The sample rate field ends at bit 70. For the 14-bit layout, the repacking loop turns each full 16-bit word into 14 payload bits. Ten bytes give five words and 70 repacked bits, so the field lies inside them. For the byte-swapped layouts bit 69 sits in byte 8, which the swap loop already covers. Shorter input will probably fail inside BitReader, just as buildFormat would.

Nothing existing changes behavior. buildFormat, parseFrameSize, parsePcmSampleCount, isSyncWord, createBitReader and parseBufferSampleCount keep their signatures and results. The code that reads frames keeps compiling and keeps getting the same values. The new methods are additions only. One behavior is worth noting in their documentation: parseSampleRate, like buildFormat, copies the frame for every layout except 0x7F, so it never alters the caller's array.

I also update the class comment at the top. It currently describes only parseFrameSize, parsePcmSampleCount, parseBufferSampleCount, buildFormat and createBitReader, and it should say that the sample rate and frame duration are now available and where they come from.

A test should pin down several cases. It should cover the 512-sample and 4096-sample 48 kHz examples above, giving 10666 and 85333. It should check an unused sfreq entry giving the unknown value from both parseSampleRate and parseFrameDurationUs. It should compare parseSampleRate with the sample rate of the format from buildFormat for at least one frame of each layout, including a byte-swapped and a 14-bit one. Finally, it should call the conversion helper with 4096 and 48000 to confirm there is no int overflow, and with a rate of 0 to confirm the unknown value comes back.

@@ -3,8 +3,10 @@
  * 0xFE, 0xFF or 0x1F). parseFrameSize, parsePcmSampleCount and parseBufferSampleCount pull bit
  * fields from fixed byte offsets per layout. buildFormat instead goes through createBitReader,
  * which copies, byte-swaps and repacks the frame into one bit order and then reads the header
- * fields in sequence into a Format3. Every method indexes header bytes directly, so the input must
- * hold at least the first ten bytes.
+ * fields in sequence into a Format3. parseSampleRate reads the sample rate field through the same
+ * reader, and parseFrameDurationUs combines it with parsePcmSampleCount to give a frame duration in
+ * microseconds. Every method indexes header bytes directly, so the input must hold at least the
+ * first ten bytes.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      * First byte of a frame packed in 14-bit words.
      */
     public static final byte SYNC_BYTE_14_BIT_BE = 0x1F;
+    /**
+     * Duration returned when the sample rate of a frame is unknown, i.e. when the sample rate field
+     * selects an unused entry of {@link #SAMPLE_RATES} or a non-positive rate is supplied.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * Builds a 14-bit value from three bytes at layout-specific offsets and adds one. For example,
@@ -135,6 +142,36 @@
         // in every layout, so the result ranges from 32 to 4096; e.g. data[4]&1 = 1 and data[5] =
         // 0xFC give ((63|64)+1)*32 = 4096.
         return (((lowBits >> 2) | highBits) + 1) * 32;
+    }
+
+    /**
+     * Returns the sample rate of a given DTS frame.
+     *
+     * <p>The four-bit sample rate field is read through {@link #createBitReader(byte[])}, so it is
+     * found at the same bit offset for every layout, just as in {@link #buildFormat}. Frames in
+     * any layout but the 0x7F one are copied before reading, so the caller's array is not altered.
+     *
+     * @param frame The frame to be parsed.
+     * @return The sample rate in Hertz, or -1 if the field selects an unused entry of
+     *     {@link #SAMPLE_RATES}.
+     */
+    public static int parseSampleRate(byte[] frame) {
+        BitReader headerBits = createBitReader(frame);
+        // The field follows the 60 unread bits and the six-bit amode field.
+        headerBits.skipBits(66);
+        return SAMPLE_RATES[headerBits.readBits(4)];
+    }
+
+    /**
+     * Returns the duration of a given DTS frame in microseconds, rounded down. For example, a
+     * frame of 512 samples at 48000 Hz lasts 10666 microseconds.
+     *
+     * @param frame The frame to be parsed.
+     * @return The duration in microseconds, or {@link #DURATION_UNKNOWN} if the frame's sample
+     *     rate field selects an unused entry.
+     */
+    public static long parseFrameDurationUs(byte[] frame) {
+        return sampleCountToDurationUs(parsePcmSampleCount(frame), parseSampleRate(frame));
     }
 
     /**
@@ -160,6 +197,7 @@
         // of -1.
         int channelCount = CHANNEL_COUNTS[amode];
         int sfreq = headerBits.readBits(4);
+        // parseSampleRate reads this same field at bit 66; keep the two in step.
         int sampleRate = SAMPLE_RATES[sfreq];
         int rate = headerBits.readBits(5);
         // Rate values 29 to 31 fall past the 29-entry table and give -1; otherwise kilobits are
@@ -267,4 +305,22 @@
         }
         return (((lowBits >> 2) | highBits) + 1) * 32;
     }
+
+    /**
+     * Converts a sample count to a duration in microseconds at the given sample rate, rounding
+     * down. This suits frames read from a {@link ByteBuffer} with
+     * {@link #parseBufferSampleCount(ByteBuffer)}, whose sample rate is known from elsewhere.
+     *
+     * @param sampleCount The number of samples in the frame.
+     * @param sampleRate The sample rate in Hertz.
+     * @return The duration in microseconds, or {@link #DURATION_UNKNOWN} if the sample rate is not
+     *     positive.
+     */
+    public static long sampleCountToDurationUs(int sampleCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        // Multiply in long arithmetic: 4096 samples times a million does not fit in an int.
+        return sampleCount * 1_000_000L / sampleRate;
+    }
 }
